Selectors 13 and 15 of CaseDispatchFunction return the trainer_specializations rows in whatever order SQLite happens to produce them, because the query asks for no order. A caller that shows the list has to sort it again, or accept an order that nothing guarantees.

Let whoever constructs the function choose the order of that list: by id, or alphabetically by name with ASCII letter case ignored and ties resolved the same way every time. Both selectors must honour the choice. Code that passes only a selector, from Kotlin or Java, must keep today's query and results.

Selectors 13 and 15 each prepare the statement SELECT * FROM trainer_specializations, look up the id and name columns, step through the rows and add a TrainerSpecializationEntity per row to a new list. The statement has no ORDER BY, so the list comes out in the order in which SQLite visits the rows.

SQLite makes no promise about that order. For a plain scan it is probably the rowid order, which looks stable during development, but a new index or a different query plan can change it. A list of specializations is the sort of data that is probably shown to a person, and there an alphabetical order, or at least a fixed one, is what one expects.

The caller has no means to ask for it today. The constructor takes only selector, and the argument of invoke is the connection itself, so nothing can carry a wish about ordering. The only remedy is to sort the returned list afterwards, which every consumer would have to repeat in the same way.

The order is therefore best fixed at construction, next to the selector. I add a second constructor property, specializationOrder, whose type is a small nested enum with the values UNSPECIFIED, BY_ID and BY_NAME. Passing it through invoke instead would mean wrapping the connection in some other type, and that would break the cast to SQLiteConnection which both branches make on their argument.

New selector numbers for the sorted reads are the other route that the class suggests. I reject it because the header comment says that any selector outside 0..28 falls to the else branch, so giving 29 or 30 a meaning of its own would change what those values do now. It would also need one number for each combination of read and order, while a property covers both reads at once.

Compatibility decides the default. UNSPECIFIED carries exactly the query text that both branches prepare today, so an instance built with only a selector sends the same SQL and gets the same rows in the same sequence. Kotlin callers compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

The signature of invoke does not change either. RxMapperAdapter casts its target to CaseDispatchFunction, calls invoke with one argument and casts the result to ObservableSource. That call neither constructs the object nor mentions the order, so it compiles and behaves as before.

Each enum value holds a complete SQL statement instead of a fragment to be appended. There are only three of them, each can be read as it will run, and no caller-supplied text ever reaches the query. The property is internal, because code outside this module has reason to pick an order but none to read the SQL behind it.

BY_ID uses ORDER BY id, which suits a caller that only wants a fixed sequence. BY_NAME uses ORDER BY name COLLATE NOCASE, id. Without the collation SQLite normally compares text byte by byte, which puts every capital ASCII letter ahead of every small one. The trailing id matters as well, because two names that differ only in case are equal under NOCASE, and their relative order would again be left to SQLite.

Take the rows (1, "stretching"), (2, "Yoga"), (3, "Boxing") and (4, "boxing"). The present query, if the scan follows the ids, gives 1, 2, 3, 4, and the default still gives whatever that scan gives. With BY_NAME the ids come out as 3, 4, 1, 2: the two boxing rows tie and are settled by id, then come stretching and Yoga. A plain byte comparison would give 3, 2, 4, 1, with Yoga ahead of boxing, which nobody would call alphabetical. An empty table gives an empty list under every order, since the first step already returns false.

NOCASE has a limit that I want written down beside the value. It folds only the 26 ASCII letters, so names in Cyrillic, for example, are still compared by code point, and a capital letter there sorts ahead of all the basic small ones. A locale-aware sort in Kotlin would handle this better, but it would make the result depend on the device's language. The branches also receive only an SQLiteConnection, so I cannot assume a collation that one particular driver adds. A screen that needs full linguistic order can still sort the list itself.

The bodies of branches 13 and 15 are the same code twice, apart from their comments. If the ordering went into each copy separately, a later change to one could easily leave the other behind, and the two selectors are meant to honour the same choice. I move the read into a private function, readSpecializations, which takes the connection and prepares the query of specializationOrder, and let both branches call it. The function keeps the column lookup by name before stepping, the finally block that closes the statement, and the MutableList return type, so a consumer that relies on a mutable list still gets one. The cast of p1 stays in the branches and still comes before anything else, so an argument of the wrong type throws ClassCastException as it does now.

Two comments need attention. The header says that calls share no state beyond the selector, which is no longer the whole truth once an instance also carries an order, so it has to mention both. The class documentation should say that only selectors 13 and 15 look at specializationOrder, because it is otherwise easy to pass an order along with some other selector and wonder why nothing happens. I let that combination be ignored quietly and do not throw, since the order is a harmless preference and not an input that the other branches could misread.

A test should run against an in-memory database holding the four rows above and check both selectors under each order: 3, 4, 1, 2 for BY_NAME and 1, 2, 3, 4 for BY_ID, with the rows inserted in a different sequence so that the id order is not an accident of insertion. For the default, it should use a fake connection that records the prepared SQL and assert that the text is exactly SELECT * FROM trainer_specializations, because asserting a row order there would pin down something that SQLite does not guarantee. The same fake can confirm that the statement is closed when a column is missing and the lookup throws.

@@ -5,8 +5,9 @@
  * The branches bind adapter-delegate view holders to list items, decode one numeric sample from a
  * ByteBuffer into a float, read or clear the trainer_specializations table over an SQLite
  * connection, look up kotlinx.serialization serializers for a class, and produce Orbit state
- * values. Any selector outside 0..28 falls to the else branch. Calls share no state beyond the
- * selector, so they may come in any order.
+ * values. Any selector outside 0..28 falls to the else branch. The branches that read the table
+ * also follow a row order fixed at construction. Calls share no state beyond the selector and that
+ * row order, so they may come in any sequence.
  */
 package app.dispatch7
 
@@ -27,8 +28,26 @@
 /**
  * The selector is a val, so one instance always runs the same branch; invoke returns that branch's
  * last expression, or Unit when the branch ends in a statement or declaration.
+ *
+ * specializationOrder sets the row order of the list that selectors 13 and 15 return; every other
+ * selector ignores it.
  */
-class CaseDispatchFunction(val selector: Int) : Function1<Any?, Any?> {
+class CaseDispatchFunction @JvmOverloads constructor(
+    val selector: Int,
+    val specializationOrder: SpecializationOrder = SpecializationOrder.UNSPECIFIED
+) : Function1<Any?, Any?> {
+    /** Row orders for reading trainer_specializations, each with the full query that gives it. */
+    enum class SpecializationOrder(internal val query: String) {
+        // No ORDER BY, so rows come in whatever order SQLite visits them.
+        UNSPECIFIED("SELECT * FROM trainer_specializations"),
+
+        BY_ID("SELECT * FROM trainer_specializations ORDER BY id"),
+
+        // NOCASE folds ASCII letters only; other letters, such as Cyrillic ones, compare by code
+        // point. The id settles names that differ only in case.
+        BY_NAME("SELECT * FROM trainer_specializations ORDER BY name COLLATE NOCASE, id")
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (selector) {
             0 -> {
@@ -144,31 +163,8 @@
             }
 
             13 -> {
-                // Reads every row into a new list; the finally block closes the statement even
-                // when a column lookup or step throws.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM trainer_specializations")
-                try {
-                    // Column positions are resolved by name once, before stepping, so SELECT *
-                    // works in any column order; a missing column throws before any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _result: MutableList<TrainerSpecializationEntity> =
-                        mutableListOf<TrainerSpecializationEntity>()
-                    // step returns false after the last row, so an empty table yields an empty
-                    // list.
-                    while (_stmt.step()) {
-                        val _item: TrainerSpecializationEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        _item = TrainerSpecializationEntity(id = _tmpId, name = _tmpName)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                // Reads every row into a new list, ordered as specializationOrder asks.
+                readSpecializations(p1 as SQLiteConnection)
             }
 
             14 -> {
@@ -185,25 +181,7 @@
 
             15 -> {
                 // Same full-table read as branch 13, building a fresh list on each call.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("SELECT * FROM trainer_specializations")
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _result: MutableList<TrainerSpecializationEntity> =
-                        mutableListOf<TrainerSpecializationEntity>()
-                    while (_stmt.step()) {
-                        val _item: TrainerSpecializationEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        _item = TrainerSpecializationEntity(id = _tmpId, name = _tmpName)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                readSpecializations(p1 as SQLiteConnection)
             }
 
             // Only checks the argument's type; the result is Unit.
@@ -301,4 +279,29 @@
                 ((p1 as org.orbitmvi.orbit.syntax.IntentContext<*>).state as ViewState).copy(false)
             }
         }
+
+    /**
+     * Reads the whole trainer_specializations table with the query of specializationOrder. The
+     * finally block closes the statement even when a column lookup or step throws.
+     */
+    private fun readSpecializations(connection: SQLiteConnection): MutableList<TrainerSpecializationEntity> {
+        val _stmt: SQLiteStatement = connection.prepare(specializationOrder.query)
+        try {
+            // Column positions are resolved by name once, before stepping, so SELECT * works in
+            // any column order; a missing column throws before any row is read.
+            val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+            val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+            val _result: MutableList<TrainerSpecializationEntity> =
+                mutableListOf<TrainerSpecializationEntity>()
+            // step returns false after the last row, so an empty table yields an empty list.
+            while (_stmt.step()) {
+                val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+                val _tmpName: String = _stmt.getText(_columnIndexOfName)
+                _result.add(TrainerSpecializationEntity(id = _tmpId, name = _tmpName))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 }
